The recognition branch of `handleMessage` is hard to follow. Unpacking the job, building ML Kit's context, waiting for the result and copying candidate texts all sit in one block, on raw `Task`, `Iterable` and `ArrayList` types with an unchecked cast. Only the ink conversion is kept apart.

Please simplify it so that the handler reads as a short sequence of steps, the values are properly typed, and conversions to and from ML Kit's types live together. Behaviour must stay the same: same logging, same early exit on failure, same texts in the same order to `onSuccess`.

The recognition branch of `handleMessage` does two sorts of work at once. One is the control flow that matters on this thread: check the recognizer, start the recognition, wait, give up on failure, post to the main thread. The other is translation between the app's types and ML Kit's. The ink already has a converter, `toInk`, but the recognition context is assembled inline from two temporaries and a long builder chain, and the candidates are turned into texts by an inline loop. The sequence I care about is buried under those details.

The types make it worse. `task` is a raw `Task`, declared on one line and assigned on the next. `candidates` is a raw `Iterable`, so the loop needs an unchecked cast to `Iterable<RecognitionCandidate>` before it can call `getText()`, and `texts` is a raw `ArrayList`. Having thrown the list type away, the code then asks `CollectionsKt.collectionSizeOrDefault` for a size with a fallback of 10. `recognize` yields a `Task<RecognitionResult>` and the awaited candidates are a list, so none of this looseness buys anything.

I give the other two translations the same shape as `toInk`: `toContext` takes the job and returns the `RecognitionContext`, and `toTexts` takes the candidates and returns their texts. With typed locals the cast disappears and the capacity is simply `candidates.size()`. The missing-recognizer branch shrinks too, because its logger and exception temporaries are each used once. The `ErrorLogger` and `CollectionsKt` imports then have no purpose and go.

I considered folding the text copying into `awaitCandidates`, so that the handler would get strings straight back. I prefer not to: that method is about waiting and about what counts as a failure, and mixing the conversion in would repeat the present problem in another place. It would also move the null check relative to the copying. Keeping the check in the handler, between the wait and `toTexts`, leaves the early return exactly where it is, so `toTexts` never sees null.

Order matters in a few spots. The context is built before the ink is converted today, so I keep it as a local ahead of the `recognize` call instead of nesting both conversions in the arguments. The call itself stays outside any new handling, so an exception from a closed recognizer still leaves from the same point, before anything is scheduled. I also declare the result as `ArrayList<String>`, not `List<String>`: the lambda hands `texts` to `job.onSuccess.invoke`, whose parameter type I would otherwise have to check, and keeping the concrete class avoids narrowing what it receives.

Take a job with committed text "see you ", a writing area 800 wide and 200 high, and two candidates reading "tomorrow" and "tomorow". The present lines set the pre-context to "see you " and the area to 800 by 200, size the list at 2 and post ["tomorrow", "tomorow"]. With `toContext` and `toTexts` the context holds the same values, the capacity is again 2 and the posted list is the same, in the same order. If the recognizer returns no candidates, the capacity is 0 both ways and an empty list is still posted, which remains distinct from the null that ends the job early.

Other classes are unaffected. `HandwritingController` holds a `HandwritingRecognizer`, `HandlerFactory` casts its target to one, and `MainThreadTask` casts its target to `PendingJob`; none of those types or their members change. Both new methods are private and static, like `toInk`, and depend only on what they are passed, so they add no state for the handler thread to share.

A test should pin the behaviour at the handler's boundary. It should check that several candidates arrive as their texts in order, that an empty result still arrives as an empty list, and that a failed recognition delivers nothing. It should also check that a null recognizer records an exception with the message "Recognize called when recognizer was null" and never reaches `onSuccess`, and that a job cancelled before the posted runnable executes stays silent. These should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -11,8 +11,6 @@
 
 
 import com.google.mlkit.vision.digitalink.RecognitionCandidate;
-
-import logging.ErrorLogger;
 
 import ink.InkDrawing;
 import ink.WritingBounds;
@@ -34,7 +32,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 
 import app.common2.MainThreadUtils;
@@ -77,29 +74,20 @@
             DigitalInkRecognizer recognizer = owner.recognizer;
             // With no recognizer the job is only logged; its onSuccess is never called.
             if (recognizer == null) {
-                ErrorLogger logger = AppModule.getFirebaseCrashlytics();
-                Exception e = new Exception("Recognize called when recognizer was null");
-                logger.recordException(e);
+                AppModule.getFirebaseCrashlytics().recordException(
+                        new Exception("Recognize called when recognizer was null"));
             } else {
-                String committedText = job.committedText;
-                WritingBounds writingArea = job.writingArea;
-                RecognitionContext preContext = RecognitionContext.builder().setPreContext(committedText).setWritingArea(new WritingArea(writingArea.width, writingArea.height)).build();
-                InkDrawing ink = job.ink;
+                RecognitionContext preContext = toContext(job);
                 // Throws if the recognizer has been closed, before any work is scheduled.
-                Task task;
-                task = recognizer.recognize(toInk(ink), preContext);
+                Task<RecognitionResult> task = recognizer.recognize(toInk(job.ink), preContext);
                 // Handler messages run one at a time on this thread, so each job finishes here
                 // before the next starts.
-                Iterable candidates = awaitCandidates(task);
+                List<RecognitionCandidate> candidates = awaitCandidates(task);
                 // A failed recognition is only logged, like a missing recognizer.
                 if (candidates == null) {
                     return true;
                 }
-                ArrayList texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                for (RecognitionCandidate candidate : (Iterable<RecognitionCandidate>) candidates) {
-                    // Only the text of each candidate is passed on.
-                    texts.add(candidate.getText());
-                }
+                ArrayList<String> texts = toTexts(candidates);
                 // Hand the candidates over to the main thread.
                 Runnable resultTask = () -> { if (!job.cancelled) job.onSuccess.invoke(texts); };
                 // Delivered through the main handler, so onSuccess runs on the main thread.
@@ -122,6 +110,23 @@
             builder.addStroke(strokeBuilder.build());
         }
         return builder.build();
+    }
+
+    /** The job's committed text and writing area in ML Kit's form. */
+    private static RecognitionContext toContext(PendingJob job) {
+        return RecognitionContext.builder()
+                .setPreContext(job.committedText)
+                .setWritingArea(new WritingArea(job.writingArea.width, job.writingArea.height))
+                .build();
+    }
+
+    /** Only the text of each candidate, in the order the recognizer gave them. */
+    private static ArrayList<String> toTexts(List<RecognitionCandidate> candidates) {
+        ArrayList<String> texts = new ArrayList<>(candidates.size());
+        for (RecognitionCandidate candidate : candidates) {
+            texts.add(candidate.getText());
+        }
+        return texts;
     }
 
     /**
